When an ActionContent replays its CreditComposables.actionButtons call, it reads the changed value handed to invoke and then throws it away. The call always goes out with the changed value captured at construction. Callers that want the caller's changed bits carried into the replayed call cannot ask for that.

I'd like an opt-in way to merge the incoming changed value into the stored one before it is passed on. Existing callers that build the object with the six-argument constructor must keep today's behaviour exactly. The same rule must hold whichever kind is chosen.

Today every branch of the switch in invoke does the same three things. It casts composerArg to as.p_2. It calls ((Number) changedArg).intValue() and discards the result. It then computes as.d_2.bb(this.changed | 1) and hands that to CreditComposables.actionButtons. The incoming changed value is checked to be a Number, because a non-Number still throws, but it has no effect on what is passed along. Only the value fixed at construction reaches the call.

The need is an option on the object that says "also take the changed bits the caller gives me". It has to be off unless asked for, because every existing construction site passes six arguments and expects the current result.

I keep the six-argument constructor with the same parameter order, kind still in the sixth position. It delegates to a new seven-argument constructor with a trailing boolean, passing false. The new flag sits in a public final field named forwardChanged, next to kind, since both decide how invoke behaves rather than what gets drawn. Putting the boolean last keeps the existing warning about kind's position true for both constructors. Callers already passing six arguments compile and behave as before.

The switch has four identical branches, so applying the option inline would mean writing the same merge logic four times. That would be easy to get out of step. Instead I move the computation of the changed value into one private method, replayChanged(Object changedArg), and each branch calls it. I do not collapse the switch itself. The header comment says kind does not change what is drawn, and the per-branch structure may be relied on for later divergence. I leave that alone and only route the shared computation through one place. The comments about the Function0 casts stay where they are.

Inside replayChanged I still call intValue() on changedArg unconditionally. That keeps the present failure for a non-Number changedArg, whether or not forwarding is on. If forwardChanged is false, the base is this.changed. If it is true, the base is this.changed | incoming. Either way the lowest bit is set and the result goes through as.d_2.bb, as now. The old inline comment about the lowest bit moves into the method's doc and gains the forwarded case, so it stays accurate.

Some worked values. Stored changed 6, incoming 8: today the call gets as.d_2.bb(7). With the six-argument constructor it still gets as.d_2.bb(7). With forwarding on it gets as.d_2.bb(15), since 6 | 8 | 1 is 15. Stored 5, incoming 2: today as.d_2.bb(5), with forwarding on as.d_2.bb(7). Incoming 0 with forwarding on gives the same result as forwarding off, so an "empty" changed value is harmless. The merge is a plain OR, so it can only add bits, never clear the ones captured at construction. I prefer that to replacing the stored value outright, because the stored bits describe the captured arguments and must not be lost.

Edge cases: a null or non-Number changedArg still fails on the cast or intValue in the same way as before. Negative incoming values simply OR their bits in. Kinds outside 0 to 2 still fall to default, which now uses the same helper, so the option holds for every kind.

A test should check two things. First, an instance built with six arguments passes as.d_2.bb(changed | 1) regardless of the incoming value, for each kind including one outside 0 to 2. Second, an instance built with forwardChanged true passes as.d_2.bb(changed | incoming | 1). The test should also confirm that a non-Number changedArg still throws in both modes, and that invoke still returns p4.r_2.a.

@@ -7,6 +7,7 @@
 
 public final class ActionContent implements d5.n_2 {
     public final int kind;
+    public final boolean forwardChanged;
     public final boolean flag;
     public final d5.a_2 onPrimary;
     public final d5.a_2 onSecondary;
@@ -15,15 +16,25 @@
 
     /**
      * The constructor takes its parameters in a different order from the fields: kind comes last
-     * here, so callers must pass it in the sixth position.
+     * here, so callers must pass it in the sixth position. The changed value given to invoke is
+     * not forwarded.
      */
     public ActionContent(boolean flag, d5.a_2 onPrimary, d5.a_2 onSecondary, int changed, int flags, int kind) {
+        this(flag, onPrimary, onSecondary, changed, flags, kind, false);
+    }
+
+    /**
+     * Same parameter order as above, with forwardChanged in the seventh position. When it is true,
+     * the changed value given to invoke is merged into the stored one before the call is replayed.
+     */
+    public ActionContent(boolean flag, d5.a_2 onPrimary, d5.a_2 onSecondary, int changed, int flags, int kind, boolean forwardChanged) {
         this.kind = kind;
         this.flag = flag;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.changed = changed;
         this.flags = flags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
@@ -31,10 +42,8 @@
         switch (this.kind) {
             case 0: {
                 as.p_2 composer = (as.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored changed value gets its lowest bit set before it goes to as.d_2.bb.
-                // For example, 6 becomes 7, and an odd value such as 5 stays 5.
-                int updatedChanged = as.d_2.bb(this.changed | 1);
+                // See replayChanged for how the changed value is worked out.
+                int updatedChanged = replayChanged(changedArg);
                 // onPrimary and onSecondary are cast to Function0, so they must be Function0
                 // instances or the cast throws ClassCastException.
                 CreditComposables.actionButtons(this.flag, (kotlin.jvm.functions.Function0) this.onPrimary, (kotlin.jvm.functions.Function0) this.onSecondary, composer, updatedChanged, this.flags);
@@ -42,22 +51,19 @@
             }
             case 1: {
                 as.p_2 composer = (as.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = as.d_2.bb(this.changed | 1);
+                int updatedChanged = replayChanged(changedArg);
                 CreditComposables.actionButtons(this.flag, (kotlin.jvm.functions.Function0) this.onPrimary, (kotlin.jvm.functions.Function0) this.onSecondary, composer, updatedChanged, this.flags);
                 break;
             }
             case 2: {
                 as.p_2 composer = (as.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = as.d_2.bb(this.changed | 1);
+                int updatedChanged = replayChanged(changedArg);
                 CreditComposables.actionButtons(this.flag, (kotlin.jvm.functions.Function0) this.onPrimary, (kotlin.jvm.functions.Function0) this.onSecondary, composer, updatedChanged, this.flags);
                 break;
             }
             default: {
                 as.p_2 composer = (as.p_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged = as.d_2.bb(this.changed | 1);
+                int updatedChanged = replayChanged(changedArg);
                 CreditComposables.actionButtons(this.flag, (kotlin.jvm.functions.Function0) this.onPrimary, (kotlin.jvm.functions.Function0) this.onSecondary, composer, updatedChanged, this.flags);
                 break;
             }
@@ -66,4 +72,16 @@
         // Every path ends here and returns the shared p4.r_2.a object, whatever kind was chosen.
         return p4.r_2.a;
     }
+
+    /**
+     * Works out the changed value passed to as.d_2.bb. The stored changed value gets its lowest bit
+     * set; for example, 6 becomes 7, and an odd value such as 5 stays 5. When forwardChanged is
+     * true, the changed value given to invoke is OR-ed in first, so a stored 6 with an incoming 8
+     * becomes 15. changedArg must be a Number in either case.
+     */
+    private int replayChanged(Object changedArg) {
+        int incoming = ((Number) changedArg).intValue();
+        int base = this.forwardChanged ? (this.changed | incoming) : this.changed;
+        return as.d_2.bb(base | 1);
+    }
 }
